The shared label pool never gives memory back. Every holder handed to recycleAll is queued again, so after one frame with many labels (a dense axis, a zoomed-out chart) the queue keeps that peak number of holders for the life of the process, even if later frames draw only a few. Callers need a way to cap how many idle holders the pool keeps, including shrinking a pool that has already grown. The default must stay unbounded so current behaviour is unchanged. Callers should also be able to read the current limit and the number of idle holders.

Today `obtain` takes a holder from the shared `ObjectPool` queue under `pool.lock`, or asks the factory for a new one when the queue is empty and bumps `created`. `recycleAll` clears each holder in the list and adds it back to the queue under the same lock, then empties the list. Nothing ever takes a holder out of the queue except `obtain`. The queue therefore only grows: its size after any frame is the largest number of holders ever out at once, minus whatever is out right now.

That is the gap. A chart that once laid out hundreds of tick labels keeps hundreds of empty `PooledTextLayout` objects alive forever, even though `clear` has already dropped their `StaticLayout` and `TextLayoutKey`. Each holder is small, but the pool is static and shared by every chart in the process, so the peak follows the worst screen anyone ever opened. No caller has a way to say how much idle capacity is worth keeping.

I want a configurable upper bound on idle holders. The bound lives as a private static `maxIdle` next to `pool`, starting at `Integer.MAX_VALUE`, so a program that never sets it behaves exactly as now. It is read and written only while holding `pool.lock`, which is the lock that already guards the queue. That way the size check and the add in `recycleAll` happen as one atomic step, and I need no separate volatile field or second lock. The field sits above the static block, and static initialisers run in textual order, so it is set before anything can use the pool.

In `recycleAll` the holder is still cleared outside the lock, as now. Inside the lock it is queued only if the queue holds fewer than `maxIdle` entries. A holder that is not queued is simply left to the garbage collector. It has already been cleared and nothing else refers to it once the caller's list is emptied. The list is still emptied in every case, because callers such as `TextBuffer` hand over their pending list and expect it back empty.

A new public static setter changes the limit. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning and would quietly behave like zero. Zero is allowed and turns pooling off: every `obtain` then builds a fresh holder through the factory. The setter also trims the queue down to the new limit while holding the lock. Without that, lowering the limit after a spike would free nothing until the queue drained through `obtain`, and the spike is exactly the case the feature exists for. Two small readers return the current limit and the current idle count, both under the lock, so tests and callers can check the pool without reaching into `ObjectPool` and casting its queue themselves.

I considered capping in `obtain` instead, by refusing to create past some total. That would change what callers get today: `obtain` would have to fail or block, and `ActionDispatcher` expects every layout it draws to exist. Bounding the idle side keeps `obtain` unchanged and only affects memory. I also considered counting against `created`, but `created` records factory calls, not live holders. Holders dropped by the cap are never counted back down, so it cannot serve as a live total. I note that in the existing comment beside `created`, because with a cap in place `created` can keep rising across frames, which the current comment does not suggest.

Two examples. With the default limit, recycling a list of five holders into an empty queue leaves five idle holders, as today. After `setMaxIdle(2)`, the same call queues the first two and drops the other three. The list is cleared in both cases, and the next three `obtain` calls in a later frame take the two queued holders and then create one new one. If the queue already holds five and the limit is set to 1, the setter removes four at once and the idle count reads 1.

Edge cases. Calling the setter at the same moment as `obtain` or `recycleAll` is safe, because all three touch the queue only inside `pool.lock`. Raising the limit never adds holders; it only stops further drops. A limit of `Integer.MAX_VALUE` leaves the `size() < maxIdle` check true for any reachable queue size. The comments need updating too: the class header says `recycleAll` queues holders again, and the comment inside `recycleAll` should say that holders beyond the limit are not queued.

A test should check that the default keeps every recycled holder, and that a limit of 2 leaves exactly 2 idle after recycling 5. It should check that lowering the limit trims an existing queue at once, that a negative limit throws, and that a limit of 0 makes `obtain` go through the factory every time, which shows up as `created` rising on each call. Because the pool is static, the test must restore the limit to `Integer.MAX_VALUE` afterwards so that other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Reuses label layout holders through one static pool shared by all callers. obtain takes a holder
  * from the queue, or makes one through RenderBufferFactory, and fills it with a StaticLayout for
- * the given text. recycleAll clears holders and queues them again. Only queue access is locked;
- * building the layout happens outside the lock.
+ * the given text. recycleAll clears holders and queues them again, keeping at most the configured
+ * number of idle holders; the rest are left for the garbage collector. Only queue access is
+ * locked; building the layout happens outside the lock.
  */
 package chart.view;
 
@@ -22,6 +23,10 @@
 public final class PooledTextLayout implements Clearable {
 
     public static final ObjectPool pool;
+
+    // Upper bound on idle holders kept in the queue. Guarded by pool.lock. Unbounded by default,
+    // so the pool keeps every recycled holder unless a caller sets a limit.
+    private static int maxIdle = Integer.MAX_VALUE;
 
     public TextLayoutKey style;
     public StaticLayout layout;
@@ -47,7 +52,7 @@
                 pooled = (Clearable) ((Queue) objectPool.queue).remove();
             } else {
                 // created counts the holders made by the factory, so it grows only when the queue
-                // is empty.
+                // is empty. Holders dropped by the idle limit are never counted back down.
                 objectPool.created++;
                 pooled = (Clearable) factory.create();
             }
@@ -80,13 +85,47 @@
             buffer = (PooledTextLayout) buffers.get(itemIndex);
             ObjectPool objectPool = pool;
             // Each holder drops its layout and style before it goes back, so pooled holders keep
-            // no text alive. The list itself is emptied afterward.
+            // no text alive. Holders beyond the idle limit are not queued and simply become
+            // garbage. The list itself is emptied afterward.
             buffer.clear();
             synchronized (objectPool.lock) {
-                ((Queue) objectPool.queue).add(buffer);
+                if (((Queue) objectPool.queue).size() < maxIdle) {
+                    ((Queue) objectPool.queue).add(buffer);
+                }
             }
         }
         buffers.clear();
+    }
+
+    // Sets how many idle holders the pool keeps and drops any queued beyond the new limit.
+    // A limit of 0 turns pooling off; Integer.MAX_VALUE restores the unbounded default.
+    public static void setMaxIdle(int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ObjectPool objectPool = pool;
+        synchronized (objectPool.lock) {
+            maxIdle = limit;
+            Queue queue = (Queue) objectPool.queue;
+            while (queue.size() > limit) {
+                queue.remove();
+            }
+        }
+    }
+
+    public static int getMaxIdle() {
+
+        synchronized (pool.lock) {
+            return maxIdle;
+        }
+    }
+
+    public static int idleCount() {
+
+        synchronized (pool.lock) {
+            return ((Queue) pool.queue).size();
+        }
     }
 
     @Override
